The overlay show/hide around interstitial ads is abrupt. Despite its name, the fade runnable jumps every player overlay straight to fully opaque or fully transparent in a single frame. That looks jarring when an ad closes and the controls, bars and panels pop back in. Callers should be able to ask for a real fade with a chosen length in milliseconds. Existing callers, which pass only the manager and the mode, must keep today's instant behaviour exactly. Playback should still pause or resume under the same conditions as now.

Today the runnable has two branches. Mode 0 calls setAlpha(1.0f) on nine overlay views: controlsOverlay, the root views of headerBar, footerBar, sidePanel, infoPanel, menuPanel, detailsPanel and listPanel, and statusView. It then sets playWhenReady to true if the manager's wasPlaying is set and PlayerManager.player is not null. Every other mode sets the same nine views to 0.0f and sets playWhenReady to false under the same conditions. The alpha change is a single assignment, so the overlays appear or vanish in one frame. The class is called a fade runnable, but nothing in it fades.

What I want is an optional duration. The two existing call sites run new ViewFadeRunnable(manager, 0) and new ViewFadeRunnable(manager, 1) on the UI thread, and they must behave exactly as they do now. So the current two-argument constructor stays and delegates to a new three-argument one with a duration of 0. A duration of 0 or less means "apply at once", which is today's behaviour. A positive duration means "animate towards the target alpha over that many milliseconds". I store it in a public final durationMs field, next to mode and manager and in the same style.

The nine setAlpha calls appear twice, once per branch. If I put the animation logic inline, each branch grows by a lot, and it becomes easy for the two branches to drift apart. Instead I route every view through one private helper, fadeTo(View, float). It chooses between setAlpha and view.animate(). The casts to FrameLayout and ConstraintLayout stay where they are, because they are how the file already gets at those root views. The helper just takes them as View, which needs an import of android.view.View. I assume controlsOverlay and statusView are plain views as well, since they already answer setAlpha directly. That should still be checked when this compiles.

I considered animating only the container views and leaving the rest instant, and I also considered an ObjectAnimator per view. ViewPropertyAnimator through view.animate() is the lighter choice. It is part of the platform View API the file already relies on, it animates from whatever alpha the view currently has, and each view has one shared animator. That last point matters for the edge cases below.

The main edge case is overlapping calls. Suppose an animated hide is still running when an instant show arrives. A bare setAlpha(1.0f) would be overwritten a frame later by the still-running animator heading to 0. So the instant path calls view.animate().cancel() before setAlpha. The animated path also cancels before starting, so a new fade always takes over from the current value rather than queueing behind the old one. A negative duration is treated the same as 0, so a bad value can never produce a weird animator setup. The alpha-only approach stays the same: visibility and layout are untouched in both paths, so the existing comment about alpha 0 keeping layout space remains true.

Playback stays tied to the start of the transition, not its end. On hide, pausing at once is right, because the ad is about to take over and audio should stop immediately. On show, resuming at once lets the stream pick up while the controls fade in, which matches what the instant version does now. Waiting for an animation end listener would add state and would make the pause depend on a callback that cancel() could skip. The wasPlaying and null-player checks are untouched.

Two examples. With new ViewFadeRunnable(manager, 1) the duration is 0L. Each of the nine views has any pending animation cancelled and is set to alpha 0.0f in the same frame. If wasPlaying is true and a player exists, playWhenReady becomes false. That is exactly today's result. With new ViewFadeRunnable(manager, 0, 300L) after a hide, each view starts at 0.0f and animates to 1.0f over 300 ms. playWhenReady is set to true right away if wasPlaying holds. Under the present code the second call is not possible at all, and mode 0 always means a one-frame jump to 1.0f.

Beyond the constructor, the field, the two sets of nine calls and the new helper, the header comment needs updating. It currently says mode 0 "sets them all to full opacity", which remains true, but it should also say that an optional duration turns that into an animated fade and that playback changes happen when the fade starts. No caller has to change, and no stored data or protocol is involved.

A test should pin down several things. The two-argument constructor yields durationMs of 0 and leaves every view at exactly 1.0f or 0.0f right after run(). A positive duration leaves the alpha at its starting value right after run() and reaches the target once the animation finishes. An instant run issued during an animated one wins and is not overwritten later. playWhenReady is toggled only when wasPlaying is true, for both instant and animated runs, and in both directions.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides every player overlay view held by the ad manager at once: mode 0 sets them all to
  * full opacity and resumes playback, and any other mode makes them transparent and pauses.
+ * With a positive duration the alpha change is animated over that many milliseconds instead of
+ * applied in one frame; playback is still paused or resumed as soon as the fade starts.
  * Playback is only touched when the manager recorded that the player was playing before the ad
  * loaded, so a stream the user had paused stays paused.
  */
 package app.ads2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,10 +23,19 @@
      */
     public final int mode;
     public final InterstitialAdManager manager;
+    /**
+     * Length of the fade in milliseconds; 0 or less applies the alpha at once.
+     */
+    public final long durationMs;
 
     public ViewFadeRunnable(InterstitialAdManager interstitialAdManager, int i) {
+        this(interstitialAdManager, i, 0L);
+    }
+
+    public ViewFadeRunnable(InterstitialAdManager interstitialAdManager, int i, long durationMs) {
         this.mode = i;
         this.manager = interstitialAdManager;
+        this.durationMs = durationMs;
     }
 
     @Override // java.lang.Runnable
@@ -33,15 +45,15 @@
                 InterstitialAdManager interstitialAdManager = this.manager;
                 PlayerViews playerViews = interstitialAdManager.views;
                 // Only alpha changes, so the views keep their visibility and layout space.
-                playerViews.controlsOverlay.setAlpha(1.0f);
-                ((FrameLayout) playerViews.headerBar.rootView).setAlpha(1.0f);
-                ((FrameLayout) playerViews.footerBar.rootView).setAlpha(1.0f);
-                ((FrameLayout) playerViews.sidePanel.rootLayout).setAlpha(1.0f);
-                ((FrameLayout) playerViews.infoPanel.rootView).setAlpha(1.0f);
-                ((FrameLayout) playerViews.menuPanel.rootView).setAlpha(1.0f);
-                ((ConstraintLayout) playerViews.detailsPanel.rootLayout).setAlpha(1.0f);
-                ((FrameLayout) playerViews.listPanel.container).setAlpha(1.0f);
-                playerViews.statusView.setAlpha(1.0f);
+                fadeTo(playerViews.controlsOverlay, 1.0f);
+                fadeTo((FrameLayout) playerViews.headerBar.rootView, 1.0f);
+                fadeTo((FrameLayout) playerViews.footerBar.rootView, 1.0f);
+                fadeTo((FrameLayout) playerViews.sidePanel.rootLayout, 1.0f);
+                fadeTo((FrameLayout) playerViews.infoPanel.rootView, 1.0f);
+                fadeTo((FrameLayout) playerViews.menuPanel.rootView, 1.0f);
+                fadeTo((ConstraintLayout) playerViews.detailsPanel.rootLayout, 1.0f);
+                fadeTo((FrameLayout) playerViews.listPanel.container, 1.0f);
+                fadeTo(playerViews.statusView, 1.0f);
                 // Without this check, closing an ad would start a stream the user had paused.
                 if (interstitialAdManager.wasPlaying) {
                     ExoPlayer player = PlayerManager.player;
@@ -60,15 +72,15 @@
                 PlayerViews playerViews2 = interstitialAdManager2.views;
                 // Alpha 0 hides the views but keeps their visibility and layout, so mode 0 can
                 // show them again without a new layout pass.
-                playerViews2.controlsOverlay.setAlpha(0.0f);
-                ((FrameLayout) playerViews2.headerBar.rootView).setAlpha(0.0f);
-                ((FrameLayout) playerViews2.footerBar.rootView).setAlpha(0.0f);
-                ((FrameLayout) playerViews2.sidePanel.rootLayout).setAlpha(0.0f);
-                ((FrameLayout) playerViews2.infoPanel.rootView).setAlpha(0.0f);
-                ((FrameLayout) playerViews2.menuPanel.rootView).setAlpha(0.0f);
-                ((ConstraintLayout) playerViews2.detailsPanel.rootLayout).setAlpha(0.0f);
-                ((FrameLayout) playerViews2.listPanel.container).setAlpha(0.0f);
-                playerViews2.statusView.setAlpha(0.0f);
+                fadeTo(playerViews2.controlsOverlay, 0.0f);
+                fadeTo((FrameLayout) playerViews2.headerBar.rootView, 0.0f);
+                fadeTo((FrameLayout) playerViews2.footerBar.rootView, 0.0f);
+                fadeTo((FrameLayout) playerViews2.sidePanel.rootLayout, 0.0f);
+                fadeTo((FrameLayout) playerViews2.infoPanel.rootView, 0.0f);
+                fadeTo((FrameLayout) playerViews2.menuPanel.rootView, 0.0f);
+                fadeTo((ConstraintLayout) playerViews2.detailsPanel.rootLayout, 0.0f);
+                fadeTo((FrameLayout) playerViews2.listPanel.container, 0.0f);
+                fadeTo(playerViews2.statusView, 0.0f);
                 // wasPlaying comes from the last loader call, so if it is false the stream's play
                 // state is left as it is.
                 if (interstitialAdManager2.wasPlaying) {
@@ -82,4 +94,18 @@
                 return;
         }
     }
+
+    /**
+     * Applies the target alpha at once when no duration is set, otherwise animates towards it
+     * from the view's current alpha.
+     */
+    private void fadeTo(View view, float alpha) {
+        // Drop any fade still running so it cannot overwrite the value set here.
+        view.animate().cancel();
+        if (this.durationMs <= 0) {
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(this.durationMs).start();
+    }
 }
